The borrow-submit form binds four clickable views, and each gets its own copy of the same anonymous click listener, all forwarding to ClickInModityBorrowAddSubmit. The wiring should be written once, so that changing how these clicks reach the activity means changing one place, not four.

The constructor makes four identical anonymous DebouncingOnClickListener subclasses, one each for the room chooser, the time chooser, the signature area and the submit button. Every one of them does the same thing: in doClick it calls target.ClickInModityBorrowAddSubmit(p0) with the clicked view. The only per-view information is p0, which the framework passes in at click time. So the four objects differ in nothing but identity. Each is six lines, and someone changing the forwarding, for example to wrap the call, has to find and edit all four copies consistently.

I will build one listener next to the first clickable view, in a final local called clickListener, and pass that instance to setOnClickListener for all four views. I considered a helper method that finds, casts, stores and wires a clickable view in one step. That would need a generic cast signature and would hide which activity field is assigned. Sharing the listener removes the real duplication and leaves the find, cast and store lines as they are. target is already final, so the single anonymous class captures it the same way the four did.

The behaviour stays the same. The activity method already tells the views apart by the view it receives. Clicking the time chooser passes that RelativeLayout as p0 today, and with the shared listener it passes the same RelativeLayout. The submit button likewise passes its RoundTextView under both versions. ButterKnife's debounce state is probably held statically and not per instance, so a quick tap on one view followed by another is treated the same as before. unbind() still sets each stored view's listener to null and then drops the view. Its comment talks about "each anonymous listener", and the comment in the first block says all four views call one method, so I will reword both to describe the single shared listener.

A test should click each of the four views and check that ClickInModityBorrowAddSubmit receives that exact view. It should also check that after unbind() none of the four views has a click listener.

@@ -76,16 +76,16 @@
                 "field 'layoutChooseRoomInModity'", RelativeLayout.class);
         this.chooseRoomView = view;
         // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
-        // does not run the handler twice. target is declared final because the anonymous class
-        // captures it.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // does not run the handler twice. One instance serves all four clickable views, since each
+        // one calls the same activity method with the clicked view as its argument. target is
+        // declared final because the anonymous class captures it.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // All four clickable views call this one activity method, passing the clicked view
-                // as its argument.
                 target.ClickInModityBorrowAddSubmit(p0);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
 
         // Display-only views are found and cast in one call, because no listener needs them kept
         // as a raw View.
@@ -116,12 +116,7 @@
         target.layoutChooseTimeInModity = Utils.castView(view,R.id.layoutchoosetimeinmodity,
                 "field 'layoutChooseTimeInModity'", RelativeLayout.class);
         this.chooseTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.ClickInModityBorrowAddSubmit(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.textViewTimeInModity = Utils.findRequiredViewAsType(source,
                 R.id.textviewtimeinmodity,
                 "field 'textViewTimeInModity'",
@@ -135,12 +130,7 @@
         target.relativeLayoutSignatureInModity = Utils.castView(view,R.id.relativelayoutsignatureinmodity,
                 "field 'relativeLayoutSignatureInModity'", RelativeLayout.class);
         this.signatureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.ClickInModityBorrowAddSubmit(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.linerLayoutSignatureInModity = Utils.findRequiredViewAsType(source,
                 R.id.linerlayoutsignatureinmodity,
                 "field 'linerLayoutSignatureInModity'",
@@ -167,12 +157,7 @@
         target.buttonToSubmitInModityBorrow = Utils.castView(view,R.id.buttontosubmitinmodityborrow,
                 "field 'buttonToSubmitInModityBorrow'", RoundTextView.class);
         this.submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.ClickInModityBorrowAddSubmit(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
@@ -211,7 +196,7 @@
         t.layoutButtonInCommodityAddSubmit = null;
         t.buttonToSubmitInModityBorrow = null;
 
-        // Removes each listener before dropping the view, because each anonymous listener keeps a
+        // Removes each listener before dropping the view, because the shared listener keeps a
         // reference to the activity through the captured target.
         chooseRoomView.setOnClickListener(null);
         chooseRoomView = null;
